The confirmation dialog only enables its positive button when the typed text equals the localized "confirm sure" word exactly, apart from letter case. Many soft keyboards add a space after a suggested word is picked, and users often paste text with spaces around it. In both cases the button stays disabled, and there is no visible reason why. Input should match whenever it equals the expected word once surrounding whitespace is ignored. Input that is blank after trimming must never confirm. The enabled state and the final check on click must use the same rule.

Today the dialog decides whether the user has confirmed in two separate places. The text watcher's `updatePositiveButton` runs after every edit. It converts the `Editable` to a `String`, compares it with `equalsIgnoreCase` against `PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_sure)`, and turns `positive` on or off to match. The positive button's click handler then does the same comparison again on `inputView.getText().toString()` before it calls the caller's listener, logs the confirm event and dismisses. Both checks compare the raw text, and any whitespace in it counts.

That is the weakness. When someone picks the word from a keyboard suggestion strip, many keyboards insert it followed by a space. The field then holds "sure " and not "sure". `equalsIgnoreCase` returns false, the button stays disabled, and the user sees the word spelled correctly with nothing to explain the refusal. A pasted value with a leading space or newline behaves the same way. The field is `setSingleLine(true)`, so trailing whitespace can't be seen. For a guest-account warning, which is how the dialog is used today with the `guest_warning` category, this leaves users stuck or confused at a step that should be simple.

What the dialog really means to ask is "did the user type the confirm word". Surrounding whitespace carries no meaning here, so I want both checks to trim the typed text before comparing. I also trim the expected string, in case a translation ends up with stray spaces. It is the same resource that labels the button, and the user would copy it as it looks, without the spaces. Whitespace inside the word still counts, so "su re" must not match.

The cleanest approach is to move the rule into one private static helper that takes the activity and a `CharSequence` and returns whether it confirms. Then the text watcher and the click handler share it. I could instead add `.trim()` at both call sites, but the two comparisons are already duplicated. Patching them separately invites them to drift apart. If they ever did, the button could look enabled and still refuse the click, or the reverse. A single rule keeps the enabled state and the final check in lockstep, and that is the promise the positive handler's comment makes when it says it re-checks the text.

The helper takes a `CharSequence` so both callers can hand over what they already have. The watcher passes the `Editable` directly, so the `s != null ? s.toString() : null` conversion goes away. The click handler passes `inputView.getText()` without calling `toString()` first. The helper handles a null input and a null lookup result by returning false, which matches the current behaviour: `s != null && ...` short-circuits for null input, and `equalsIgnoreCase(null)` is false.

One edge case needs a deliberate decision. Once trimming is in place, a blank field trims to the empty string. If the localized string were ever empty or all spaces, it would trim to empty too, and a field of spaces would then enable the button. Under the present lines, deleting the last character already produces "" against the expected value. I want to rule this out completely, so the helper returns false whenever the trimmed input is empty, using `TextUtils.isEmpty`, which the file already uses. A real confirm word is never blank, so this changes nothing for valid translations. It only closes the degenerate case.

Two examples, with the label resolving to "Sure". Typing "sure " today calls `"sure ".equalsIgnoreCase("Sure")`, which is false. The button stays disabled, and even a forced click does nothing. With the new rule the input trims to "sure" and the expected string to "Sure", the comparison is true, the button enables, and a click reaches `positiveButton.onClick(dialog, AlertDialog.BUTTON_POSITIVE)`, logs `confirmEvent` and dismisses. Typing three spaces is false today and is still false: it trims to "" and the blank guard rejects it. "SURE" matches under both versions, so nothing that confirms today stops confirming.

Nothing else in the flow moves. The button still starts disabled, the back-press and negative paths are untouched, and the listeners receive the same dialog and button constants. The tracking calls fire in the same order. The caller's chained `setTrackingEvents` keeps working, because the public API does not change. The class comment says the text is "compared ignoring case", and the watcher's comment gives the "SURE" example, so both need updating to say that surrounding whitespace is ignored too. The positive handler's comment should say it uses the same rule as the watcher.

A test should cover the helper's rule across several inputs. Exact and differently cased words match. The word with leading or trailing spaces matches. A word with an inner space, an empty string, all-whitespace input and null do not match. In the dialog itself, a test should check that typing the word plus a trailing space enables `positive` and that clicking it calls the positive listener exactly once and dismisses. It should also check that clearing the field disables the button again.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog whose positive button stays disabled until the user types the
- * localized "confirm sure" text, compared ignoring case, and optionally logs clicks through
- * MCountTracker. Callers set tracking names with the chained setters and then call
- * showConfirmDialog. That method builds an AlertDialog, shows it, and only then replaces its
+ * localized "confirm sure" text, compared ignoring case and surrounding whitespace, and optionally
+ * logs clicks through MCountTracker. Callers set tracking names with the chained setters and then
+ * call showConfirmDialog. That method builds an AlertDialog, shows it, and only then replaces its
  * content with the inflated layout and wires the listeners. Cancel and the negative button both go
  * to the caller's negative listener and log the cancel event, while the positive listener runs
  * only on a matching input. Tracking fields are read when each event fires, so nothing is logged
@@ -59,6 +59,25 @@
     public ConfirmInputDialog setInputEvent(String inputEvent) {
         this.inputEvent = inputEvent;
         return this;
+    }
+
+    /**
+     * Whether the typed text confirms the dialog: it is compared ignoring case and surrounding
+     * whitespace against the localized "confirm sure" text, and blank input never matches.
+     */
+    private static boolean isConfirmInput(Activity activity, CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        String expected = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_sure);
+        if (expected == null) {
+            return false;
+        }
+        String typed = input.toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        return typed.equalsIgnoreCase(expected.trim());
     }
 
     public void showConfirmDialog(final Activity activity, String confirmString, final DialogInterface.OnClickListener positiveButton, final DialogInterface.OnClickListener negativeButton) {
@@ -130,11 +149,10 @@
         inputView.setSingleLine(true);
         inputView.setHint(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__alert_hint));
         inputView.addTextChangedListener(new TextWatcher() {
-            private void updatePositiveButton(String s) {
-                // Compared ignoring case against the same localized string used as the button
-                // label, so typing "SURE" matches a "sure" label.
-                boolean isConfirmSure = s != null && s.equalsIgnoreCase(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_sure));
-                positive.setEnabled(isConfirmSure);
+            private void updatePositiveButton(CharSequence s) {
+                // Compared ignoring case and surrounding whitespace against the same localized
+                // string used as the button label, so typing "SURE " matches a "sure" label.
+                positive.setEnabled(isConfirmInput(activity, s));
             }
 
             @Override
@@ -147,7 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updatePositiveButton(s != null ? s.toString() : null);
+                updatePositiveButton(s);
             }
         });
         // Evaluated once at show time, so setting the input event later does not change this
@@ -187,13 +205,14 @@
         positive.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                String inputText = null;
+                CharSequence inputText = null;
                 if (inputView != null) {
-                    inputText = inputView.getText().toString();
-                }
-                // Re-checks the text instead of relying on the enabled state; input that does not
-                // match leaves the dialog open and calls nothing.
-                if (inputText != null && inputText.equalsIgnoreCase(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_sure))) {
+                    inputText = inputView.getText();
+                }
+                // Re-checks the text with the same rule as the text watcher instead of relying on
+                // the enabled state; input that does not match leaves the dialog open and calls
+                // nothing.
+                if (isConfirmInput(activity, inputText)) {
                     if (null != positiveButton) {
                         positiveButton.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
                     }
